In the location DAO, each list read exists twice, once as an Observable and once as a suspend function, and each pair repeats the same SQL word for word. That covers all locations, the user-selectable ones and those matching a list of ids. If someone adjusts the sorting or a filter in one copy, the other silently returns something different. The notes on the selectable flag and on empty id lists also sit on only one function of each pair. Please have each of these queries, with its note, written once. Function signatures, results and the SQL itself must not change.

The list reads in this DAO come in pairs. getAll and getAllSuspend, getAllSelectableOnly and getAllSelectableOnlySuspend, and getAllByIds and getAllByIdsSuspend differ only in how the result is delivered: an Observable in one case, a suspend call returning a List in the other. The SQL in their @Query annotations is identical within each pair, so three statements are written out six times.

Nothing ties the two copies together. Room checks each @Query separately, so two valid but different statements both compile. If someone adds a second sort column to getAll and overlooks getAllSuspend, a screen that observes the locations and a one-shot load show them in different orders, and no build step complains. The comments already show this kind of gap: the explanation of userSelectable = 1 sits only above getAllSelectableOnly, and the remark about an empty id list sits only above getAllByIds, although both apply equally to the suspend versions.

I want one private const val per statement, declared at file level above the @Dao class, with both functions of a pair referring to it. An annotation argument must be a compile-time constant, and a const val String qualifies, so Room receives the same text as it does from a literal. File level with private visibility keeps the names out of the DAO type and out of reach of the rest of the module.

I considered going further and composing the statements from fragments, because all three start with SELECT * FROM location and end with ORDER BY name ASC. I decide against it. The three statements are short, and reading a query whole is worth more than saving a few repeated words. It would also invite spacing mistakes where fragments join. Dropping one function of each pair and deriving it from the other is not a plain cleanup either: the Observable emits again when the data changes, whereas the suspend call reads once, and callers probably depend on each form.

The text has to stay exactly as it is, including the lowercase where. For getAll and getAllSuspend, the statement is SELECT * FROM location ORDER BY name ASC today, and it is the same string through QUERY_ALL. The generated LocationDao_Impl builds the id query from the prefix SELECT * FROM location where id IN ( and that prefix comes out unchanged as well. ConferenceDb only hands out the DAO through locationDao(), so it is unaffected.

A small example makes the results concrete. Take two rows, Annex with userSelectable false and Hall with userSelectable true. getAllSelectableOnly and getAllSelectableOnlySuspend both yield only Hall today, and they still do when both use QUERY_SELECTABLE. getAllByIds(emptyList()) emits an empty list now and afterwards, and the same holds for getAllByIdsSuspend(emptyList()).

One detail needs care with the id query. Its :list placeholder is bound by parameter name, so every function that uses the shared statement must have a parameter called list. Both do today. Once the SQL no longer sits directly above the function, that link is easier to miss, so the comment on QUERY_BY_IDS should say so. Renaming the parameter in one function would still fail at build time, because Room rejects an unmatched bind parameter. The two existing remarks belong with their statements for the same reason: they describe what the SQL matches, so next to the constant each one covers both functions. The @Transaction annotations stay on every function, since they apply per function and not to the query text.

No behaviour changes, so the main check is that the project builds and Room accepts the constants. If a test is wanted, the useful one runs against an in-memory database and compares the two forms of each read. With rows inserted out of name order and mixed userSelectable values, the first emission of getAll should equal getAllSuspend, and likewise for the selectable and the id reads, including an empty id list. That pins down the agreement between the pairs that the shared statements are meant to guarantee.

@@ -12,6 +12,26 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// Each list read is offered both as an Observable and as a suspend call. The two forms share one
+// of the statements below, so they always select and sort the same rows.
+
+/** Every location, sorted by name. */
+private const val QUERY_ALL = "SELECT * FROM location ORDER BY name ASC"
+
+/**
+ * Only the locations flagged userSelectable, sorted by name. Room stores Boolean as an integer
+ * column, so 1 matches locations whose userSelectable is true.
+ */
+private const val QUERY_SELECTABLE =
+    "SELECT * FROM location where userSelectable = 1 ORDER BY name ASC"
+
+/**
+ * The locations with the given ids, sorted by name. An empty id list matches nothing and yields an
+ * empty list. Functions using this query must name their id parameter "list", as Room binds it by
+ * name.
+ */
+private const val QUERY_BY_IDS = "SELECT * FROM location where id IN (:list) ORDER BY name ASC"
 
 @Dao
 internal abstract class LocationDao : BaseDao<LocationEntity> {
@@ -29,34 +49,27 @@
     internal abstract fun get(id: String): Single<LocationWithAllData>
 
     @Transaction
-    @Query("SELECT * FROM location ORDER BY name ASC")
+    @Query(QUERY_ALL)
     internal abstract fun getAll(): Observable<List<LocationWithAllData>>
 
     @Transaction
-    @Query("SELECT * FROM location ORDER BY name ASC")
+    @Query(QUERY_ALL)
     internal abstract suspend fun getAllSuspend(): List<LocationWithAllData>
 
-    /**
-     * Room stores Boolean as an integer column, so 1 matches locations whose userSelectable is
-     * true.
-     */
     @Transaction
-    @Query("SELECT * FROM location where userSelectable = 1 ORDER BY name ASC")
+    @Query(QUERY_SELECTABLE)
     internal abstract fun getAllSelectableOnly(): Observable<List<LocationWithAllData>>
 
     @Transaction
-    @Query("SELECT * FROM location where userSelectable = 1 ORDER BY name ASC")
+    @Query(QUERY_SELECTABLE)
     internal abstract suspend fun getAllSelectableOnlySuspend(): List<LocationWithAllData>
 
-    /**
-     * An empty id list matches nothing and yields an empty list.
-     */
     @Transaction
-    @Query("SELECT * FROM location where id IN (:list) ORDER BY name ASC")
+    @Query(QUERY_BY_IDS)
     internal abstract fun getAllByIds(list: List<String>): Observable<List<LocationWithAllData>>
 
     @Transaction
-    @Query("SELECT * FROM location where id IN (:list) ORDER BY name ASC")
+    @Query(QUERY_BY_IDS)
     internal abstract suspend fun getAllByIdsSuspend(list: List<String>): List<LocationWithAllData>
 
     /**
